This tool cannot be pointed at different inputs. main ignores its arguments and always writes the test program to a fixed name. The sync export is never reached, and it reads and writes fixed absolute paths under a mounted media directory that exists on one machine only. To run the sync export, or to write the test file elsewhere, the source has to be edited. The tool should let the mode, the input program and the output file be given on the command line. The no-argument run should stay exactly as it is today. Bad arguments should print usage instead of silently running the test.

Today main calls generateTestMp34V2e2 and nothing else, so args is dead. The test method fixes its output to "programTest.mp3". generateSync4V2 is private and nobody calls it, so it is unreachable. Even if someone wired it in by hand, it opens a hard-coded .avs file under a mounted media directory and writes a hard-coded .mp3 under another one. The tool is really two small jobs fused to one person's disk layout. Switching between them means editing and recompiling.

I want main to choose the mode from its arguments. With no arguments it keeps doing what it does now: the test session encoded to "programTest.mp3". "test" followed by an optional output name runs the same generation with that name. "sync" followed by an input program and an output name runs the sync export on those paths. Every other shape of arguments prints two usage lines to System.err and returns. I use System.err rather than the logger because this is command-line help, not a run-time event. An alternative is a properties-driven mode read through initConfig, since config.properties is already loaded. I reject it: that file is the application's shared configuration, and putting tool switches in it would leak them into Config for every other user of it.

The default test output becomes a constant next to CONFIG_NAME. The no-argument path and the explicit "test" path then share one value, and the literal does not sit inside the generation method. generateTestMp34V2e2 takes the output name as a parameter. Its body otherwise stays as it is: initConfig, one GenerateTest123Session in a WaveStream with a null progress bar, then GenerateMp3Stream.startEncoding.

generateSync4V2 takes the input File and the output name as parameters. Since the input now comes from a user, a typo is likely. Before initConfig or DataXY is touched, the method checks f.isFile(). If the file is missing, it logs a WARNING with the path and returns. It does not hand a missing file to loadFile and then go on to patch arrays built from whatever reset(10, 10) left behind. Without the check, a wrong path would probably surface as an odd export of an empty program, or an index exception, with no clear cause. The old paths disappear entirely; there is no fallback to them, because they only ever made sense on one machine.

The block that appends a final point to channels 1 and 2 is the other thing I want to fix while I am here. It is the same five operations written twice, with different channel, y and shift values. All its index arithmetic goes through dataxy.pointCounts[ch] once or twice per line. Once the input is arbitrary, that block is the part most likely to need adjusting. I pull it into one private helper taking the channel, the new y and the shift. It reads the count once into n. It writes y at n and copies the x of n - 1 to n. It subtracts the shift from x at n - 1, copies the ID of n - 2 to n - 1, and increments the count. The existing comment explaining the layout moves onto the helper, since that is where the behaviour now lives.

The helper's parameter types need care, because I only know the arrays through these lines. The old code assigns the int literals 50 and 0 into yValues, so an int y parameter stays assignable whatever the element type is. The shift is applied with -=, which compiles against any numeric element type even when dx is a double, exactly as "-= 10.0" does today. The x copy and the ID copy stay array-to-array, so their types never matter. The count is read into an int because it is already used as an array index.

One difference is deliberate and harmless: order. The old code did all of channel 1, then all of channel 2, and incremented both counts at the very end. The helper increments each channel's count right after patching that channel. The channels' arrays are indexed independently, and nothing reads pointCounts between the two calls, so the final state is identical.

A concrete case: channel 1 has a count of 3, x values 0, 80 and 100, and IDs a, b and c. Under both the old and new lines, the result has a count of 4. The x values become 0, 80, 90 and 100, y at index 3 is 50, and the ID at index 2 becomes b. Channel 2 with x values 0 and 40 and IDs p and q ends with x values 0, 35 and 40, y at index 2 equal to 0, and the ID at index 1 set to p. The ID slot of the newly appended point is not written, just as before. I keep it that way because the exporter presumably relies on the current shape.

The edge cases fall mostly on argument parsing. "sync" alone, or with only an input, prints usage; today it would silently run the test. "test a b" has too many arguments and prints usage rather than ignoring b. An unknown word such as "foo" prints usage as well. A channel with fewer than two points still indexes n - 2 below zero and throws, as the old inline lines did. I leave that as is, since the sync program is the known input this export was written for. The arrays still need one spare slot past the count, which the helper's comment states.

The class header comment describes main as running generateTestMp34V2e2 unconditionally. It must be rewritten to describe the argument forms and which method each one reaches. Its statement that initConfig runs first also needs softening, because the sync path now checks its input file before loading configuration. It is still true that configuration is loaded before any export code reads Config.

For tests, the parsing is what can be pinned without audio hardware or a display. No arguments and "test" must both reach the test generation with "programTest.mp3". "test x.mp3" must pass "x.mp3". "sync in.avs out.mp3" must reach the sync export with those two values. Wrong counts must print usage and start nothing. The helper deserves its own check with a hand-filled DataXY, asserting the exact arrays from the example above. A missing input file must log and return before any DataXY is created.

@@ -1,9 +1,11 @@
 /*
- * Loads configuration and then produces audio files. main runs generateTestMp34V2e2, which wraps a
+ * Loads configuration and then produces audio files. main picks the mode from its arguments. With
+ * none, or with "test" and an optional output name, it runs generateTestMp34V2e2, which wraps a
  * GenerateTest123Session in a WaveStream and passes it to GenerateMp3Stream.startEncoding.
- * generateSync4V2 instead loads a DataXY program, adds one final point to channels 1 and 2, and
- * exports it through a progress dialog. initConfig runs first in both paths because the export
- * code reads Config.
+ * With "sync", an input program and an output name, it runs generateSync4V2, which loads a DataXY
+ * program, adds one final point to channels 1 and 2, and exports it through a progress dialog.
+ * Any other arguments print usage. initConfig runs before any export in both paths because the
+ * export code reads Config.
  */
 package com.zalvadex.common.tools;
 
@@ -32,29 +34,27 @@
 	private static DataXY dataxy;
 
 	public static void main(String[] args) {
-		generateTestMp34V2e2();
+		String mode = args.length > 0 ? args[0] : "test";
+		if ("test".equals(mode) && args.length <= 2) {
+			generateTestMp34V2e2(args.length == 2 ? args[1] : DEFAULT_TEST_OUTPUT);
+		} else if ("sync".equals(mode) && args.length == 3) {
+			generateSync4V2(new File(args[1]), args[2]);
+		} else {
+			printUsage();
+		}
 	}
 	
-	private static void generateSync4V2() {
+	private static void generateSync4V2(File f, String fname) {
+		if (!f.isFile()) {
+			com.zalvadex.common.tools.Log.logger.log(Level.WARNING, "missing program:"+f.getPath());
+			return;
+		}
 		initConfig();
-		File f = new File("/media/truecrypt1/mp3/bryle/avs programy/sync.avs");
 		dataxy = new DataXY();
 		dataxy.reset(10, 10);
 		dataxy.loadFile(f);
-		// Writes index pointCounts before incrementing it, so the arrays need room for one more
-		// point. For example, channel 1 ending at x=100 gains a point at x=100 with y=50, and the
-		// old last point moves to x=90 and takes the ID of the point before it.
-		dataxy.yValues[1][dataxy.pointCounts[1]] = 50;
-		dataxy.xValues[1][dataxy.pointCounts[1]] = dataxy.xValues[1][dataxy.pointCounts[1] - 1];
-		dataxy.xValues[1][dataxy.pointCounts[1] - 1] -= 10.0;
-		dataxy.pointIds[1][dataxy.pointCounts[1] - 1] = dataxy.pointIds[1][dataxy.pointCounts[1] - 2];
-		dataxy.yValues[2][dataxy.pointCounts[2]] = 0;
-		dataxy.xValues[2][dataxy.pointCounts[2]] = dataxy.xValues[2][dataxy.pointCounts[2] - 1];
-		dataxy.xValues[2][dataxy.pointCounts[2] - 1] -= 5.0;
-		dataxy.pointIds[2][dataxy.pointCounts[2] - 1] = dataxy.pointIds[2][dataxy.pointCounts[2] - 2];
-		dataxy.pointCounts[1]++;
-		dataxy.pointCounts[2]++;
-		String fname = "/media/truecrypt1/mp3/bryle2/avs dvd/sync.mp3";
+		appendFinalPoint(1, 50, 10.0);
+		appendFinalPoint(2, 0, 5.0);
 		DialogProgress dialog = new DialogProgress(null, true);
 		dialog.getContentPane().setLayout(new FlowLayout());
 		JProgressBar b = dialog.getProgressBar();
@@ -69,15 +69,33 @@
 		}
 	}
 	
-	private static void generateTestMp34V2e2() {
+	private static void generateTestMp34V2e2(String fname) {
 		initConfig();
 		List<InputStream> ls = new ArrayList<InputStream>(10);
 		ls.add(new GenerateTest123Session());
 		// A null progress bar is passed, so the encoding runs without visual progress.
 		JProgressBar b = null;
 		WaveStream ws = new WaveStream(ls, b);
-		String fname = "programTest.mp3";
 		GenerateMp3Stream.startEncoding(ws, fname, null);
+	}
+
+	/**
+	 * Writes index pointCounts before incrementing it, so the arrays need room for one more point,
+	 * and the channel needs at least two. For example, channel 1 ending at x=100 gains a point at
+	 * x=100 with y=50, and the old last point moves to x=90 and takes the ID of the point before it.
+	 */
+	private static void appendFinalPoint(int ch, int y, double dx) {
+		int n = dataxy.pointCounts[ch];
+		dataxy.yValues[ch][n] = y;
+		dataxy.xValues[ch][n] = dataxy.xValues[ch][n - 1];
+		dataxy.xValues[ch][n - 1] -= dx;
+		dataxy.pointIds[ch][n - 1] = dataxy.pointIds[ch][n - 2];
+		dataxy.pointCounts[ch]++;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: GenerateTestMp3 [test [output.mp3]]");
+		System.err.println("       GenerateTestMp3 sync <input.avs> <output.mp3>");
 	}
 	
 	public static SoftResourceBundle srb = null;
@@ -107,4 +125,5 @@
 
 	public static Properties config;
 	public static final String CONFIG_NAME = "config.properties";
+	public static final String DEFAULT_TEST_OUTPUT = "programTest.mp3";
 }
